Character maps may give a code a target of several UTF-16 units, such as a ligature spelled out as letters or a character outside the basic plane. Today CMapParser loses these: `<00660069>` comes back from toChar as just "i", and `<D840DC3E>` is dropped entirely, so extracted text is wrong or has gaps.

Please add `toText(int, boolean)`, returning the complete target text for a code from bfchar and both bfrange forms. It should return one-character targets as well, honour the control-character flag, and return null where toChar gives 0. Existing toChar results must not change.

The need comes from how bfchar and bfrange targets are stored. Each target token is read as one hexadecimal int and kept as a number. That is fine for a target of one UTF-16 unit, four hex digits, but a bf target is really a string and may hold several units. The parser has nowhere to put such a string, and toChar could not return one anyway, because its result is a single char.

Two failures follow, depending on the digits. isValidHexCode accepts a token shorter than 8 characters, or exactly 8 when the first is below '8'. So `<0003> <00660069>` passes, and code 3 is stored with the value 0x00660069. toChar ends in a `(char)` cast, which keeps the low sixteen bits, so the caller gets 0x0069, the letter "i". The "f" is gone and nothing signals it.

The second failure is a plain loss. `<D840DC3E>` is the surrogate pair for U+2003E. It has 8 characters but starts with 'D', which is not below '8', so the check fails and no mapping is added. Any target of three units or more is 12 digits or longer and fails too. Unless another entry covers the code, toChar then answers 0, the same as for a code the map never mentions.

I can't mend this inside toChar. It returns one char, and callers probably rely on the value they get for every code today, odd ones included. Widening its return type would break them, and returning the first unit instead of the last would only lose a different letter. So I want a second lookup, toText, that returns a String, with toChar and the two numeric lists behind it receiving exactly the entries they receive now.

For storage I considered turning the value in CodeMapping into a String, but that class and CidRange live elsewhere and other code may use them. It would also make every ordinary map pay for strings it doesn't need. Instead I keep two extra tables only for long targets: a hash map from code to text, and a sorted map of ranges keyed by their low code. Most maps leave both empty or nearly so.

Decoding is strict about shape and quiet about failure. A token counts as text only when it is longer than four digits, a multiple of four, and made of hex digits throughout; anything else yields null and goes down the numeric path alone. The quiet part matters. parseInt throws "error number format" on a bad digit, but a malformed token longer than 8 characters never reaches parseInt today because isValidHexCode turns it away first. If decoding threw, maps that load now would stop loading. The digit rule itself moves into a small helper that parseInt shares, so both agree on what a digit is and parseInt still throws the same exception.

The three places that read bf targets are the bfchar entries, the array form of bfrange and its single start form. The first two do the same job, one code to one target, so both can go through one method that records the text when there is any and then the number when isValidHexCode allows it. The start form gets a sibling for spans. Since parse already holds all of this inline, I move the two bf blocks into methods of their own rather than deepen the nesting there. The tokens are read in the same order as before, including the closing keyword.

The start form needs a rule for counting up. For a long target the shared part stays put and the last character advances with the code. I count by code point and not by unit, so a surrogate pair behaves as one character. `<0010> <0012> <D835DC00>` adds nothing today; afterwards code 0x11 gives U+1D401, the pair D835 DC01. A span that starts at D835DFFF also crosses into the next high surrogate correctly, which adding to the low unit would not. For `<00660069>` over the same span the texts are "fi", "fj" and "fk". If the count would leave the valid code point space, the range offers no text and the lookup falls through to toChar.

Lookup order should match toChar as closely as possible. I believe toChar tries single mappings before ranges, so toText first looks for a long single target, then checks whether the code has a numeric single mapping, and only consults the text ranges when it doesn't. Otherwise a specific bfchar entry of "A" inside a wide ligature span would be overridden by the span. Whatever is still unresolved goes to toChar, and its char is wrapped in a String, so ordinary one-unit targets need no second copy of that logic.

The unmapped result deserves a decision. toChar returns 0 when a code has no mapping, and a target of zero without replacement gives 0 as well. toText returns null in both cases. An empty string could be appended without the caller noticing the gap, whereas null forces a choice, and a one-character string holding a NUL would be worse than either.

The replaceControlChar flag should mean the same thing in both lookups: control characters become spaces. For a text I apply it to every unit, so `<00660009>` with the flag set gives "f" followed by a space, and without it "f" followed by a tab. Surrogates never fall in the control range that isControlChar tests, so pairs survive untouched.

Two odd inputs remain. If a map defines the same code once with a long target and once with a short one, toText prefers the long one whatever their order. And the sorted range table only considers the range with the nearest low code at or below the key, so with one long range nested inside another, codes of the outer one that lie beyond the inner one fall back to toChar. I accept that for the sake of a fast lookup; overlapping ranges are not something a sane map contains, and a linear scan would be paid on every ordinary character of a map with many supplementary-plane ranges.

Tests should build small maps from bytes. The bfchar case with `<00660069>` should pin toText as "fi" and toChar as still "i". `<D840DC3E>` should give a two-unit string whose code point is 0x2003E, while toChar stays 0. Both bfrange forms need a case: an array mixing short and long targets, and a long start value checked at the first and last code and just past the end, where the answer is null.

I'd also pin the precedence of a short bfchar target over a surrounding long range, the control flag on a multi-unit target, and a malformed 12-character target that must still load without an exception. Finally, a map with only four-digit targets should show toText agreeing with toChar for every code. That last case is what protects existing callers who move across, because they should see no difference until a long target appears.

@@ -4,7 +4,8 @@
  * not keywords go on an operand stack, so each begin keyword can pop the entry count written
  * before it. The first codespace block fills codespaceRanges; later bfchar, bfrange, cidchar and
  * cidrange blocks fill the single-code and range mappings until endcmap. After parsing, toChar
- * looks codes up by binary search and lookupByteCount reports a code's byte width.
+ * looks codes up by binary search and lookupByteCount reports a code's byte width. toText gives
+ * the whole target of a code, also where a bfchar or bfrange target is several UTF-16 units long.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -26,6 +30,14 @@
 
 	private ArrayList<CodeMapping>   charMappings;
 	private ArrayList<CidRange>      rangeMappings;
+	/**
+	 * Targets of more than one UTF-16 unit, by code. Shorter targets are only in charMappings.
+	 */
+	private HashMap<Integer, String> textMappings;
+	/**
+	 * Ranges whose first target is more than one UTF-16 unit long, by their low code.
+	 */
+	private TreeMap<Integer, TextRange> textRanges;
 	private CodeSpaceRange[]         codespaceRanges;
 	/**
 	 * Number of codespace ranges of each byte width, counted while parsing.
@@ -140,6 +152,29 @@
 		return len <8 || len == 8 && str.charAt(0) < '8';
 	}
 
+	/**
+	 * Decodes a hex target of two or more UTF-16 units, four digits each. Returns null for any
+	 * other token, malformed ones included, so that such a token never stops the parsing here.
+	 */
+	private static String decodeText(
+		String token
+	) {
+		final int len = token.length();
+		if(len <= 4 || len % 4 != 0) return null;
+
+		final char[] units = new char[len / 4];
+		for(int i = 0; i < len; i += 4) {
+			int unit = 0;
+			for(int j = i; j < i + 4; j++) {
+				final int digit = digitValue(token.charAt(j));
+				if(digit < 0) return null;
+				unit = unit * 16 + digit;
+			}
+			units[i / 4] = (char)unit;
+		}
+		return new String(units);
+	}
+
 	private static boolean isControlChar(
 		int c
 	) {
@@ -152,6 +187,8 @@
 	) {
 		charMappings  = new ArrayList<>();
 		rangeMappings = new ArrayList<>();
+		textMappings  = new HashMap<>();
+		textRanges    = new TreeMap<>();
 		pos           = 0;
 		length        = b.length;
 		data          = b;
@@ -219,51 +256,10 @@
 			token = readToken();
 			if(token == null) break;
 			if(token.equals("beginbfchar")) {
-				count = parseInt(stack.pop());
-				for(int i = 0; i < count; i++) {
-					x = parseInt(readToken(), 16);
-					token = readToken();
-					if(isValidHexCode(token)) {
-						y = parseInt(token, 16);
-						// A target that fails isValidHexCode is dropped without adding a mapping.
-						charMappings.add(new CodeMapping(x, y));
-					}
-				}
-				readToken(); // endbfchar
+				parseBfChars(parseInt(stack.pop()));
 			} else
 			if(token.equals("beginbfrange")) {
-				count = parseInt(stack.pop());
-				for(int i = 0; i < count; i++) {
-					x = parseInt(readToken(), 16);
-					y = parseInt(readToken(), 16);
-					byte nextByte;
-					// Peeks at the first non-whitespace byte after the two bounds to tell an array
-					// destination from a single start value; that byte is consumed in both cases.
-					do {
-						nextByte = data[pos++];
-					}	while(CharTypes.isWhitespace(nextByte));
-					if(nextByte == '[') {
-						// The array form gives one destination per code from x to y, in order; an
-						// invalid entry still advances x.
-						while(x <= y) {
-							token = readToken();
-							if(isValidHexCode(token)) {
-								int a = parseInt(token, 16);
-								charMappings.add(new CodeMapping(x, a));
-							}
-							x++;
-						}
-					} else {
-						token = readToken();
-						if(isValidHexCode(token)) {
-							// The single form maps the whole span to consecutive values starting
-							// at the given one.
-							rangeMappings.add(new CidRange(x, y, parseInt(token, 16)));
-						}
-					}
-				}
-
-				readToken(); // endbfrange
+				parseBfRanges(parseInt(stack.pop()));
 			} else
 			if(token.equals("begincidchar")) {
 				count = parseInt(stack.pop());
@@ -309,6 +305,60 @@
 		data = null;
 	}
 
+	private void parseBfChars(
+		int count
+	) {
+		for(int i = 0; i < count; i++) {
+			final int code = parseInt(readToken(), 16);
+			addCharTarget(code, readToken());
+		}
+		readToken(); // endbfchar
+	}
+
+	private void parseBfRanges(
+		int count
+	) {
+		for(int i = 0; i < count; i++) {
+			int       code = parseInt(readToken(), 16);
+			final int last = parseInt(readToken(), 16);
+			byte      nextByte;
+			// Peeks at the first non-whitespace byte after the two bounds to tell an array
+			// destination from a single start value; that byte is consumed in both cases.
+			do {
+				nextByte = data[pos++];
+			}	while(CharTypes.isWhitespace(nextByte));
+			if(nextByte == '[') {
+				// The array form gives one destination per code up to last, in order; an invalid
+				// entry still advances the code.
+				for(; code <= last; code++) addCharTarget(code, readToken());
+			} else {
+				addRangeTarget(code, last, readToken());
+			}
+		}
+		readToken(); // endbfrange
+	}
+
+	private void addCharTarget(
+		int code
+		, String token
+	) {
+		final String text = decodeText(token);
+		if(text != null) textMappings.put(code, text);
+		// A target that fails isValidHexCode adds no numeric mapping, so toChar does not see it.
+		if(isValidHexCode(token)) charMappings.add(new CodeMapping(code, parseInt(token, 16)));
+	}
+
+	private void addRangeTarget(
+		int low
+		, int high
+		, String token
+	) {
+		final String text = decodeText(token);
+		if(text != null) textRanges.put(low, new TextRange(low, high, text));
+		// The numeric form maps the whole span to consecutive values starting at the given one.
+		if(isValidHexCode(token)) rangeMappings.add(new CidRange(low, high, parseInt(token, 16)));
+	}
+
 	private static int parseInt(
 		String char_code
 	) {
@@ -326,17 +376,21 @@
 		for(now = 0; char_code.charAt(now) == '0' && now < len - 1; now++);
 		for(; now < len; now++) {
 			x *= radix;
-			int i = char_code.charAt(now);
-			// Accepts digits 0-9 and the letters a-f or A-F; any other character throws.
-			if(i >= '0' && i <= '9') i =(i - '0');
-			else
-			if(i >= 'a' && i <= 'f') i =(i - 'a' + 10);
-			else
-			if(i >= 'A' && i <= 'F') i =(i - 'A' + 10);
-			else throw new RuntimeException("error number format");
-			x += i;
+			final int digit = digitValue(char_code.charAt(now));
+			if(digit < 0) throw new RuntimeException("error number format");
+			x += digit;
 		}
 		return x;
+	}
+
+	private static int digitValue(
+		int c
+	) {
+		// Accepts digits 0-9 and the letters a-f or A-F; any other character gives -1.
+		if(c >= '0' && c <= '9') return c - '0';
+		if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 
 	public final char toChar(
@@ -367,6 +421,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the whole target text of a code, which can be longer than the one char that toChar
+	 * gives: a ligature spelled out in letters, or a surrogate pair. Returns null where toChar
+	 * gives 0 and no longer target is known. With replaceControlChar set, every control character
+	 * of the text becomes a space.
+	 */
+	public final String toText(
+		int  character
+		, boolean replaceControlChar
+	) {
+		String text = textMappings.get(character);
+		// A single mapping goes before a range, as in toChar, even if only the range has a long
+		// target.
+		if(text == null && Collections.binarySearch(charMappings, character) < 0) {
+			final Map.Entry<Integer, TextRange> entry = textRanges.floorEntry(character);
+			if(entry != null && entry.getValue().contains(character)) {
+				text = entry.getValue().map(character);
+			}
+		}
+		if(text == null) {
+			final char single = toChar(character, replaceControlChar);
+			return single == 0 ? null : String.valueOf(single);
+		}
+		return replaceControlChar ? blankControlChars(text) : text;
+	}
+
+	private static String blankControlChars(
+		String text
+	) {
+		final char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			if(isControlChar(chars[i])) chars[i] = 32;
+		}
+		return new String(chars);
+	}
+
 	public final int lookupByteCount(
 		int key
 		, int from
@@ -384,4 +474,44 @@
 
 		return 0;
 	}
+
+	/**
+	 * A span of codes whose first target is several UTF-16 units long. All its targets share the
+	 * text before the last character, and that last character counts up with the code.
+	 */
+	private static final class TextRange {
+
+		private final int    low, high;
+		private final String prefix;
+		/**
+		 * A code point, not a unit, so a surrogate pair counts up as one character.
+		 */
+		private final int    lastCodePoint;
+
+		TextRange(
+			int low
+			, int high
+			, String first
+		) {
+			this.low      = low;
+			this.high     = high;
+			lastCodePoint = first.codePointBefore(first.length());
+			prefix        = first.substring(0, first.length() - Character.charCount(lastCodePoint));
+		}
+
+		boolean contains(
+			int code
+		) {
+			return code >= low && code <= high;
+		}
+
+		String map(
+			int code
+		) {
+			final int mapped = lastCodePoint + (code - low);
+			// Null when the span counts past the last valid code point.
+			if(!Character.isValidCodePoint(mapped)) return null;
+			return prefix + new String(Character.toChars(mapped));
+		}
+	}
 }
